Today, if creating the runtime for one library type fails during initialization, the types after it are never loaded. Nothing records the failure except a log line. A failed semantic type registration is also logged and then forgotten. An operator using the MBean cannot see which library types are loaded, which failed and why. They also cannot rebuild a single library after fixing its cause without reinitializing everything. Initialization should keep loading the remaining types when one fails. The manager should report each type's load state, including registration problems, and allow one known type to be reloaded on its own.

At present `initialize` replaces `libraries` with a fresh map and calls `loadLibrary` for every entry of the type list, all inside one try block that catches `Throwable`. The comment in the loop already admits the weakness: the first exception leaves the loop, so every later type stays unloaded until some caller happens to ask `getLibrary` for it. The outer catch logs only the message, so nothing says which type broke or how many others were skipped. For a class whose whole job is to keep the runtimes for the library types available, that is the wrong failure mode.

Take a type list of three types, A, B and C, where the factory throws for B. Today A is loaded, the error message is logged, and B and C are both absent from the map. With the change, the per-type failure is caught inside the loop. A and C are loaded, B is logged with its type name and stack trace, and a summary line reports 1 of 3 libraries failed. B can still be loaded later by `getLibrary` or by the new reload operation.

The second gap is visibility. `loadLibrary` stores the runtime before it registers the semantic type and swallows a registration exception. The library therefore works, but without its semantic type, and the only trace of that is a log entry. The class is already exported as an MBean with operations for refreshing dictionaries, so the natural place to expose load state is another managed operation. It returns one line per known type, in type-list order. The line reads LOADED, LOADED with a note that the semantic type is not registered, FAILED with the message of the last creation failure, or NOT LOADED for a type that has simply never been asked for.

To support that report, the manager needs memory of failures. I keep two maps keyed by library type. One holds the message of the last failed runtime creation. The other holds the message of the last failed semantic type registration. `loadLibrary` maintains both. A successful creation removes the load failure, a successful registration removes the registration failure, and a failure of either puts a message in. Putting the bookkeeping inside `loadLibrary` rather than in `initialize` matters, because `loadLibrary` is the single path used by `initialize`, by the on-demand branch of `getLibrary` and by the new reload. It is also `synchronized`, which protects the plain `HashMap`s the same way `libraries` is protected, even when called from the unsynchronized `initialize`.

I considered catching `Exception` around the factory call and rethrowing, but precise rethrow depends on a newer language level than the file otherwise shows; it still spells out generic arguments instead of using the diamond. So I catch `IOException`, `TableManagementException` and `RuntimeException` separately. Each records the failure and rethrows the same exception. Callers of `getLibrary` therefore see exactly the exceptions they see today. An `Error` passes through unrecorded, and `initialize` still catches it in its outer `Throwable` handler as before. The message comes from a small helper that falls back to the exception class name when `getMessage` is null, so the report never shows the bare word null.

The reload operation is the third piece. An operator who fixes the cause of a failure, or who wants a rebuilt runtime, should not have to call `initialize`. That call drops every runtime already loaded and rebuilds all of them. The new operation accepts only a type that `libraryTypesContains` knows and rejects anything else with an `IllegalArgumentException`, which JMX reports to the client. It is `synchronized` and calls `loadLibrary`. Because `loadLibrary` only puts the new runtime into the map after the factory returns, a failed reload leaves the previously loaded runtime in place. The status report then shows that type as LOADED with a note that the last reload failed, instead of claiming it is broken. Once `libraries.put` replaces a runtime, the old one is no longer reachable through the manager. Any code that already holds a reference from `getLibrary` probably keeps using it until it asks again. I do not try to shut the old runtime down, because the manager does not manage any such lifecycle on `LibraryRuntime` today.

I do not want the reload to register through a different path. It goes through the same `loadLibrary`, so a reload also retries the semantic type registration and clears a stale registration failure when that succeeds.

Lifecycle needs care. `initialize` clears both failure maps when it replaces `libraries`, so a second initialize starts with a clean report that matches the rebuilt map. `destroy` clears them too. After `destroy`, `libraries` is null, and the status operation must not throw just because someone asks for it. It treats a null map as nothing loaded, so after `destroy` every type reports as NOT LOADED, or as FAILED if the map still held a failure. That is not a general null guard added for its own sake. A report operation that throws after shutdown would be useless to an operator. Reload after `destroy` still fails the way `getLibrary` does. I extend the `destroy` comment to say so, and I extend the comment on `libraryRuntimeFactory` to name the reload as another caller that needs it set.

The clearing is done in a small `synchronized` helper rather than inline, because `initialize` and `destroy` are not themselves synchronized, and the maps are otherwise only touched under the instance lock.

Several existing behaviours stay as they are on purpose. `getLibrary` still returns null for unknown types and still loads known ones on demand. `refreshDictionary` and `updateDictionaryWithBaseData` still log and swallow runtime errors. `deleteDictionary` still ignores unloaded libraries. The log text for a registration failure and the outer initialization error lines are unchanged. I also do not make the report throw or return anything for unknown types, because it only walks the known type list.

The class comment currently says only that dictionary updates can be pushed out. I broaden it to mention the status report and the single-type reload. The comments in `loadLibrary` about swallowed registration errors and in the initialize loop about the old stop-at-first-failure behaviour have to be rewritten, since they would otherwise be false.

A second example shows registration failing. Suppose type A's runtime is created but `registerSemanticType` throws with the message "no rules". Today A is in the map and only the error log knows about the failed registration. Afterwards A is still in the map, the same error is logged, and the report line reads "A: LOADED, semantic type not registered (no rules)". A later successful reload of A changes that line back to "A: LOADED".

A test should pin down several things. With a factory that throws for the middle of three types, `initialize` must load the first and the last, and the report must mark the middle one FAILED with the exception's message. A registration provider that throws must leave the library loaded and produce the registration note. A reload whose factory call fails must keep the earlier runtime returned by `getLibrary` and show the reload failure, while a reload that succeeds must clear it. Reloading an unknown type must raise `IllegalArgumentException` and leave the map untouched. A `getLibrary` that triggers a failing on-demand load must still throw the factory's own exception. Finally, the report must work after `destroy`.

@@ -27,7 +27,8 @@
 
 /**
  * This class manages access to the runtime libraries.  It is exported as an MBean and allows
- * dictionary updates to be pushed out.
+ * dictionary updates to be pushed out, reports the load state of each library type and lets a
+ * single library type be reloaded without reinitializing the others.
  *
  */
 @ManagedResource(objectName="com.pb.spectrum.matching.runtime:manager=LibraryRuntimeManager", description="Library Runtime Manager")
@@ -41,15 +42,22 @@
     private Map<String, LibraryRuntime> libraries;
 
     /**
-     * Must be set before initialize or getLibrary runs; loadLibrary calls it without a null check.
+     * Must be set before initialize, getLibrary or reloadLibrary runs; loadLibrary calls it without
+     * a null check.
      */
     private LibraryRuntimeFactory libraryRuntimeFactory;
 
     /**
      * Must be set before any library loads; loadLibrary dereferences it, though a failure inside
-     * registration is only logged.
+     * registration is only logged and recorded.
      */
     private SemanticTypeRegistrationProvider semanticTypeRegistrationProvider;
+
+    /** Message of the last failed runtime creation, by library type; removed when the type loads **/
+    private final Map<String, String> loadFailures = new HashMap<String, String>();
+
+    /** Message of the last failed semantic type registration, by library type **/
+    private final Map<String, String> registrationFailures = new HashMap<String, String>();
 
 
     public LibraryRuntimeManagerImpl() {
@@ -80,12 +88,23 @@
             // Replaces the map on every call, so a second initialize drops runtimes already loaded
             // and rebuilds them from the type list.
             libraries = new HashMap<String, LibraryRuntime>();
-
-            // Load what's specified in LibraryTypes.
-            for (LibraryInfo library : getLibraryTypes()) {
-                // A failure on one type ends the loop, so later types stay unloaded until
-                // getLibrary loads them on demand.
-                loadLibrary(library.getType());
+            clearFailures();
+
+            // Load what's specified in LibraryTypes.  A failure on one type is recorded and the
+            // remaining types are still loaded; the failed type can be loaded later by getLibrary
+            // on demand or by reloadLibrary.
+            List<LibraryInfo> libraryTypes = getLibraryTypes();
+            int failed = 0;
+            for (LibraryInfo library : libraryTypes) {
+                try {
+                    loadLibrary(library.getType());
+                } catch (Exception ex) {
+                    failed++;
+                    log.error("Unable to load library type=" + library.getType(), ex);
+                }
+            }
+            if (failed > 0) {
+                log.error(failed + " of " + libraryTypes.size() + " matching libraries failed to load");
             }
         } catch (Throwable t) {
             log.error("Error Initializing DNM libraries");
@@ -97,12 +116,13 @@
     }
 
     /**
-     * After this runs the map is null, so any later getLibrary or deleteDictionary throws
-     * NullPointerException until initialize runs again.
+     * After this runs the map is null, so any later getLibrary, reloadLibrary or deleteDictionary
+     * throws NullPointerException until initialize runs again.  Recorded failures are cleared.
      */
     public void destroy() {
         libraries.clear();
         libraries = null;
+        clearFailures();
     }
 
     /**
@@ -116,16 +136,34 @@
             log.debug("Loading library " + library);
         }
 
+        // A creation failure is recorded and rethrown; a runtime loaded earlier for the type is
+        // left in place.
+        LibraryRuntime libraryRuntime;
+        try {
+            libraryRuntime = libraryRuntimeFactory.createLibraryRuntime(library);
+        } catch (IOException ex) {
+            loadFailures.put(library, describe(ex));
+            throw ex;
+        } catch (TableManagementException ex) {
+            loadFailures.put(library, describe(ex));
+            throw ex;
+        } catch (RuntimeException ex) {
+            loadFailures.put(library, describe(ex));
+            throw ex;
+        }
+
         // The runtime is stored before its semantic type is registered, so a registration failure
         // still leaves it in use.
-        LibraryRuntime libraryRuntime = libraryRuntimeFactory.createLibraryRuntime(library);
         libraries.put(library, libraryRuntime);
-
-        // Registration errors are logged and swallowed; the library stays loaded without its
-        // semantic type.
+        loadFailures.remove(library);
+
+        // Registration errors are logged, recorded and swallowed; the library stays loaded without
+        // its semantic type.
         try {
             this.semanticTypeRegistrationProvider.registerSemanticType(library, libraryRuntime.getDictionaryNames());
+            registrationFailures.remove(library);
         } catch (Exception ex) {
+            registrationFailures.put(library, describe(ex));
             log.error("Unable to register semantic for type=" + library, ex);
         }
     }
@@ -150,6 +188,57 @@
         return library;
     }
 
+    /**
+     * Replace the runtime of a known library type with a newly created one and register its
+     * semantic type again.  If the new runtime cannot be created, the runtime loaded before stays
+     * in use and the failure is reported by listLibraryStatus.
+     * @param libraryType library type to reload
+     * @throws IllegalArgumentException if the type is not a known library type
+     */
+    @ManagedOperation(description = "Reload a library")
+    @ManagedOperationParameters(value = {
+            @ManagedOperationParameter(name = "libraryType", description = "Library Type")
+    })
+    public synchronized void reloadLibrary(String libraryType) throws IOException, TableManagementException {
+
+        if (!libraryTypesContains(libraryType)) {
+            throw new IllegalArgumentException("Unknown library type: " + libraryType);
+        }
+        log.info("Reloading library: " + libraryType);
+        loadLibrary(libraryType);
+    }
+
+    /**
+     * Describe the load state of every known library type, in the order of the type list.
+     * @return one line per library type
+     */
+    @ManagedOperation(description = "Report the load state of each library")
+    public synchronized String[] listLibraryStatus() {
+
+        List<String> status = new ArrayList<String>();
+        for (LibraryInfo libraryType : getLibraryTypes()) {
+            String type = libraryType.getType();
+            String loadFailure = loadFailures.get(type);
+            StringBuilder line = new StringBuilder(type).append(": ");
+            if (libraries != null && libraries.containsKey(type)) {
+                line.append("LOADED");
+                String registrationFailure = registrationFailures.get(type);
+                if (registrationFailure != null) {
+                    line.append(", semantic type not registered (").append(registrationFailure).append(')');
+                }
+                if (loadFailure != null) {
+                    line.append(", last reload failed (").append(loadFailure).append(')');
+                }
+            } else if (loadFailure != null) {
+                line.append("FAILED (").append(loadFailure).append(')');
+            } else {
+                line.append("NOT LOADED");
+            }
+            status.add(line.toString());
+        }
+        return status.toArray(new String[status.size()]);
+    }
+
     private List<LibraryInfo> getLibraryTypes() {
         // Returns a fresh list so callers cannot change LibraryTypes.LIBRARY_TYPES.
         return new ArrayList<LibraryInfo>(Arrays.asList(LibraryTypes.LIBRARY_TYPES));
@@ -162,6 +251,15 @@
             }
         }
         return false;
+    }
+
+    private synchronized void clearFailures() {
+        loadFailures.clear();
+        registrationFailures.clear();
+    }
+
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getName();
     }
 
     /**
